The live TV test checks the first channel carefully: it waits for the player to be ready and checks that it reports no error. After a tap on the second channel, it only waits for the stream address to change. A switch that stalls in buffering or ends in a player error would still pass. Nothing checks a switch back to a channel already played. The test should hold every switch to the same standard as the first stream: it reaches the ready state with no error. It should also cover going back to the first channel, with its title, programme text and stream.

The test opens live TV the way a code 76 alert does, binds the player service and builds the screen. It then checks the first channel closely. It polls until `player.player.getPlaybackState() >= Player.STATE_READY`, asserts `getPlayerError()` is null, and asserts the current media item's URI ends in `audio?section=videos&id=401`. After it clicks the "Neon Rain (Video)" row, it checks the title and programme text right away. Its last step is a poll that moves the clock 100 ms per pass and returns true once the current media item's URI equals the base URL plus `audio?section=videos&id=402`. That final poll checks nothing about playback state or errors.

So the second channel gets a weaker check than the first. If the switch to 402 sets the media item but the player then sits in BUFFERING, the poll still returns true on the first pass that sees the new URI. The same happens if the player goes to an error state, and the test passes. The screen's way back is also untested. The test never taps "First Light (Video)" after leaving it, so it never shows that the title, programme text and stream all return to the first channel.

I want one rule for every switch in this test. The player is on the expected stream, it is at least STATE_READY, and it reports no error. The test needs this twice: once for 402 and once for the return to 401. So I put it in a private helper next to `bindPlayer`. It takes the `ExoTvVideoPlayer` and a stream id, builds the expected URI from `api.server().baseUrl()`, and polls with the same 100 ms `idleFor` step the test already uses. The condition needs both the URI match and `getPlaybackState() >= Player.STATE_READY` in the same pass, and after the poll it asserts `getPlayerError()` is null. It also skips passes where `getCurrentMediaItem()` is still null. During a switch the player may briefly have no item, and the present 402 poll would throw there instead of waiting.

I leave the first channel's check as it is. It waits for ready and then asserts the URI with `assertEquals`, so a wrong stream fails with the two addresses in the message. Routing it through the helper would turn that into a poll that only times out, which is a weaker failure. The helper replaces only the 402 poll and serves the new step back to 401.

The new step comes after the 402 switch. It waits for the "First Light (Video)" row with `HomeScreen.waitShown` and clicks it through `SearchScreens.row`, as the test already does for the second channel. It then asserts the title "First Light (Video)" and the programme text "Sunrise set from the rooftop" at once, because the existing comment says those change as soon as the row is clicked. Last, it waits for stream 401 through the helper. The `h3000dp` qualifier already makes the whole channel list lay out, so the first row exists too. The comment on the test currently speaks only of the second channel's row, so I widen it to every channel's row.

Take the tap on "Neon Rain (Video)". Today, the first poll pass that sees `.../audio?section=videos&id=402` ends the test, even if the playback state is BUFFERING (2). With the helper, that pass keeps polling until the state is 3 or 4 while the URI still reads id=402, and then it requires `getPlayerError()` to be null. For the return tap, the title must read "First Light (Video)" right after the click. The helper must then see `.../audio?section=videos&id=401` in a ready state with no error. Today nothing is checked at that point.

The method name and the class Javadoc describe only the first channel and the tap on the second, so both are updated to mention the switch back. The extra check on ready state and no error also goes into the Javadoc. Setup, teardown, the reflection on `playerController` and the first channel's assertions stay as they are. No check is loosened. The URI check for 402 remains inside the stricter condition.

@@ -41,7 +41,8 @@
 /**
  * Live TV as a live TV alert (code 76) opens it from the home screen: the channels come from the
  * API server replacement's music TV bucket and the first one's stream plays; a tap on another
- * channel in the list plays that one, with its programme text.
+ * channel in the list plays that one, with its programme text, and a tap back on the first channel
+ * plays its stream again. Each switched stream has to reach the ready state without a player error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinearTvActivityTest {
@@ -95,12 +96,28 @@
     }
 
     /**
-     * A tall screen lays out the whole channel list, so the second channel's row exists and can be
-     * found by its text.
+     * Moves the clock on until the player has switched to the given stream id in the videos section
+     * and is ready, then checks that it reports no error.
+     */
+    private void waitForStream(ExoTvVideoPlayer player, int id) {
+        String uri = api.server().baseUrl() + "audio?section=videos&id=" + id;
+        LocalApi.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The media item can be missing for a moment while the stream switches.
+            return player.player != null && player.player.getCurrentMediaItem() != null
+                    && player.player.getCurrentMediaItem().playbackProperties.uri.toString().equals(uri)
+                    && player.player.getPlaybackState() >= Player.STATE_READY;
+        });
+        assertEquals(null, player.player.getPlayerError());
+    }
+
+    /**
+     * A tall screen lays out the whole channel list, so every channel's row exists and can be found
+     * by its text.
      */
     @Test
     @Config(qualifiers = "h3000dp")
-    public void liveTvAlertPlaysTheFirstChannelAndTheListsChannelOnTap() throws Exception {
+    public void liveTvAlertPlaysTheFirstChannelAndTheListsChannelOnTapAndBackAgain() throws Exception {
         OnApplicationStartsActivity launcher =
                 Robolectric.buildActivity(OnApplicationStartsActivity.class).setup().get();
         LocalApi.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
@@ -153,10 +170,14 @@
         // switch happens later. Hence the poll below for id 402.
         assertEquals("Neon Rain (Video)", title.getText().toString());
         assertEquals("Night drive through the city", programme.getText().toString());
-        LocalApi.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return player.player != null && player.player.getCurrentMediaItem().playbackProperties.uri.toString()
-                    .equals(api.server().baseUrl() + "audio?section=videos&id=402");
-        });
+        waitForStream(player, 402);
+
+        // Going back to the first channel restores its title and programme at once, and its stream
+        // once the switch has happened.
+        HomeScreen.waitShown(() -> list, "First Light (Video)");
+        SearchScreens.row(list, "First Light (Video)").performClick();
+        assertEquals("First Light (Video)", title.getText().toString());
+        assertEquals("Sunrise set from the rooftop", programme.getText().toString());
+        waitForStream(player, 401);
     }
 }
